The action that opens the locks settings screen always stores the same fixed number on the login checkpoint before the screen starts. That number matches the title of the Settings item that builds the action. So any other entry point that wants to open locks settings is stuck recording the Settings item's value, or has to copy the whole branch. Callers should be able to say which value the checkpoint gets when they create the locks settings action. The existing Settings item must keep its current behaviour unchanged. Asking for a checkpoint value on the other actions, which never record one, should fail clearly.

Today the class has three final fields, `kind`, `target` and `argument`, and one constructor that fills them. `invoke` switches on `kind`. Kinds 0, 1 and 2 handle the lock status text, the video privacy option and clearing a `MutableState` before a callback. Every other kind falls into `default`. That branch casts `target` to `SettingsFragment`, takes its `Login`, calls `setCheckpoint` with the `BaseActivity` argument, `MainFragment.Settings` and the literal 2132018232, and then starts `LocksSettingsFragment`.

The weakness is that literal. The code that builds the Settings item passes 2132018232 as the item's title and creates the action as `new SettingsActionRunnable(3, fragment, activity)`. So the checkpoint records the title of the row that was tapped. A second row or shortcut that leads to the same locks settings screen has no way to record its own value. The class offers no slot for it, and `argument` is already taken by the activity.

The smallest option that fits the class is a fourth field for the checkpoint value and a second constructor that takes it. The existing three-argument constructor fills that field with the current number, so every existing call, including the Settings item, records exactly what it records now. I also give the number a name as a public constant. A caller that wants the default explicitly can then refer to it instead of repeating the literal, and the `default` branch reads the field instead of a bare number.

I could instead pack the value into `argument`, for example an object holding both the activity and the number. That would change what `argument` means for the last kind and break the existing caller, which passes a plain activity. A separate subclass or factory per entry point would also work, but it copies the fragment-starting logic for no gain. The constructor already exists to carry per-instance data, so one more field is the natural place.

Kinds 0 to 2 never touch the checkpoint. A caller who passes a checkpoint value with one of them has almost certainly mixed up the kind, and the value would be silently ignored. The new constructor therefore throws `IllegalArgumentException` when `kind` is between 0 and 2 inclusive, with a message naming the kind. Any other kind is accepted, because the `default` branch handles every kind outside 0 to 2, not only 3. The three-argument constructor does not go through this check. It sets all four fields itself, so kinds 0 to 2 keep working through it exactly as they do now. I leave the value itself unchecked. The login decides what a checkpoint value means, and I do not want to guess a valid range here.

Take `new SettingsActionRunnable(3, fragment, activity)`, which is what the Settings item does. Today `invoke` calls `setCheckpoint(activity, MainFragment.Settings, 2132018232)` and then starts `LocksSettingsFragment`. Afterwards the field holds `DEFAULT_CHECKPOINT_VALUE`, which is 2132018232, so the call and the order are identical. Now take `new SettingsActionRunnable(3, fragment, activity, v)` for some other title value `v`. This cannot be written today. Afterwards it calls `setCheckpoint(activity, MainFragment.Settings, v)` before starting the same fragment. Finally, `new SettingsActionRunnable(1, callback, model, v)` throws at construction, while `new SettingsActionRunnable(1, callback, model)` still builds the video privacy action as before.

The class header comment says the last branch records "a checkpoint", and the comment in the `default` branch says the value is fixed. The second is no longer true, so I reword it to say the value is the one chosen at construction, defaulting to the Settings item's title. I also extend the header so it mentions that the locks settings action can carry its own checkpoint value. Nothing else in `invoke` changes. The locale is still read at call time in kind 0, and the state is still cleared before the callback in kind 2.

The new field is public and final like the other three. That matches the file's style and lets a caller or test read back what was configured. Adding a field and a constructor is source- and binary-compatible for existing callers. Probably nothing depends on the exact set of fields through reflection, but that still has to be checked if anything serialises these objects.

A test should pin down four things. The three-argument constructor with kind 3 stores 2132018232 and passes it to `setCheckpoint`. The four-argument constructor passes through an arbitrary value such as a different title id. Kinds 0, 1 and 2 with the four-argument constructor throw `IllegalArgumentException`. A kind outside 0 to 2 other than 3, for example 4, is accepted and reaches the locks settings branch. It should also check that `setCheckpoint` still runs before `startFragmentWithBundle`.

@@ -2,7 +2,8 @@
  * Four settings callbacks share one class; kind chooses the branch, and target and argument are
  * cast to that branch's types. The branches compute a lock's status text, open the video privacy
  * option, clear a boolean state before calling back, or record a checkpoint and open the locks
- * settings screen.
+ * settings screen. The locks settings action can be given its own checkpoint value; otherwise it
+ * records the Settings item's title.
  */
 package app.locks;
 
@@ -27,14 +28,34 @@
 import localization.StringProvider;
 
 public final class SettingsActionRunnable implements kotlin.jvm.functions.Function0 {
+    /** Value stored with the checkpoint when no other is given: the Settings item's title. */
+    public static final int DEFAULT_CHECKPOINT_VALUE = 2132018232;
+
     public final int kind;
     public final Object argument;
     public final Object target;
+    public final int checkpointValue;
 
     public SettingsActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.checkpointValue = DEFAULT_CHECKPOINT_VALUE;
+    }
+
+    /**
+     * Creates the locks settings action with the value to store on the checkpoint, so an entry
+     * point other than the Settings item can record its own value. The other kinds never record a
+     * checkpoint and are rejected here.
+     */
+    public SettingsActionRunnable(int kind, Object target, Object argument, int checkpointValue) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("A checkpoint value applies only to the locks settings action, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.checkpointValue = checkpointValue;
     }
 
     @Override
@@ -65,9 +86,10 @@
                 BaseFragment fragment = (SettingsFragment) target;
                 Login login = fragment.getLogin();
                 MainFragment settings = MainFragment.Settings;
-                // The checkpoint, naming the Settings screen with a fixed numeric value, is stored
-                // on the login before the fragment is started.
-                login.setCheckpoint((BaseActivity) argument, settings, 2132018232);
+                // The checkpoint, naming the Settings screen with the value chosen at construction
+                // (the Settings item's title by default), is stored on the login before the
+                // fragment is started.
+                login.setCheckpoint((BaseActivity) argument, settings, this.checkpointValue);
                 BaseFragment.startFragmentWithBundle(fragment, LocksSettingsFragment.class);
                 return Unit.INSTANCE;
         }
